Swiping away from the first intro page while its video plays pauses the video. Swiping back leaves it frozen until the user finds the controls. The video should pick up where it stopped when the page is shown again. A video the user paused should stay paused.

Today `setUserVisibleHint` pauses `videoView` when the page stops being visible and the video is playing. Nothing records that the pause came from leaving the page, so the method cannot tell that case apart later. The comment there admits that nothing resumes the video. Pausing leaves the `VideoView` visible, so the user comes back to a still frame over the space where the image was.

I want the pause on hide to remember itself. A private boolean, `resumeWhenVisible`, is set only in that branch. When the hint turns true and the flag is set, I clear it and call `videoView.start()`, which continues from the paused position.

I could instead check `videoView.isPlaying()` or the current position when the page returns. A paused video and one the user stopped through the `MediaController` look the same from the outside, so that check would restart videos the user chose to pause. The flag is set only by our own pause, so a user pause is left alone. I also restructure the method with an early return when `videoView` is null. This keeps the existing guard against hint calls before `onCreateView` and lets the hide and show branches read side by side.

The flag has to be reset in `onCreateView`. If the fragment's view is rebuilt, the new `videoView` starts hidden and unstarted. A stale flag from the old view would then start an invisible video. Resetting it there covers that case.

A repeated visible hint with the flag clear does nothing. A completion cannot fire while the video is paused, so the completion listener needs no change. The comment in `setUserVisibleHint` has to be rewritten, since it would otherwise still say that nothing resumes the video.

A test should cover two cases. First, start playback, send hint false, then hint true. Today the video stays paused at, say, 5 seconds. With the change it plays on from 5 seconds. Second, pause through the controller, then send hint false and hint true. `isPlaying()` is false at hide time, so the flag stays false and the video stays paused, both now and after the change.

@@ -22,10 +22,14 @@
 
      public View rootView ;
      public VideoView videoView ;
+     // Set when the page is swiped away mid-playback, so the video can continue when it returns.
+     private boolean resumeWhenVisible ;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts with a fresh, unstarted video, so no earlier pause carries over.
+        resumeWhenVisible = false ;
         rootView = inflater.inflate(R.layout.intro_screen_one, container, false);
         final LinearLayout ll_image = (LinearLayout)rootView.findViewById(R.id.ll_image);
         videoView = (VideoView) rootView.findViewById(R.id.swipe_one_videoView) ;
@@ -74,9 +78,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers hint calls made before onCreateView. Pausing leaves the video
-        // visible, and nothing here resumes it when the page returns.
-        if (videoView != null && videoView.isPlaying() && !isVisibleToUser) {
+        // visible; a video paused by leaving the page resumes when the page is shown again, while
+        // one the user paused through the controls stays paused.
+        if (videoView == null) {
+            return;
+        }
+        if (!isVisibleToUser && videoView.isPlaying()) {
             videoView.pause();
+            resumeWhenVisible = true;
+        } else if (isVisibleToUser && resumeWhenVisible) {
+            resumeWhenVisible = false;
+            videoView.start();
         }
     }
 }
